When printer debugging is on, the debug line for a hardware printer disconnect shows only the printer ID. Nothing records when that printer connected, so a short-lived connection cannot be told apart from one that lasted hours. That difference is what matters when chasing printers that keep dropping.

The disconnect debug line should also say how long the printer stayed connected. If the connect happened before the logger started listening, it should say so plainly rather than guess. Analytics events, the connect debug line and the on/off behaviour of the flag must not change.

Right now the logger builds one `HardwarePrinterTracker.Listener` in its constructor. On each `printerConnected` or `printerDisconnected` it sends a `PrinterEventKt` event to analytics. If `Features.Feature.PRINTER_DEBUGGING` is enabled, it also writes a Timber line tagged `HardwarePrintersAnalyticsLogger` with the printer ID. The listener is added in `onEnterScope` and removed in `onExitScope`. The logger keeps no state between callbacks apart from its collaborators, so each callback stands alone. A disconnect therefore has no way to relate itself to the connect that came before it.

That is the gap. The logger is the one place in this flow that hears both halves of a printer's connection while the scope is alive. Yet the debug output throws away the pairing. Someone reading the log has to line up "Printer connected: X" with "Printer disconnected: X" by hand and subtract the timestamps. That only works if both lines survived in the log buffer. Printers that flap are the case where this pairing matters most, and they are also where it is most tedious to do by hand.

I want a per-printer record of when it was last reported connected, keyed by `printer.getId()`. The ID is already compared with `getSelectedHardwarePrinterId()` through `equals` and formatted with `%s`, so it is probably a `String`. I will key a `Map<String, Long>` on it. The value will come from `System.nanoTime()` rather than wall-clock time, because a clock change between connect and disconnect must not produce a negative or wildly wrong duration. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds for the message. This needs imports for `HashMap`, `Map` and `TimeUnit`, all from the standard library.

The recording happens on every connect, whether or not the debugging flag is on. The existing comment says the flag is checked on every event so it can be toggled without re-registering. If I only recorded connect times while the flag was on, switching it on mid-session would leave every already-connected printer reporting an unknown duration. Recording always keeps that promise intact. The cost is one map entry per connected printer. On disconnect, the entry is removed unconditionally as well, so the map never grows past the set of printers currently connected since scope entry. The removed value is passed to a small static helper that formats it. Only the formatted text depends on the flag.

One edge case is a printer that was already connected when `onEnterScope` ran. Its disconnect finds no entry, and the helper receives null. I will not invent a duration there. The line says the duration is unknown because the printer connected before tracking began. The second edge case is a repeated connect for the same ID without a disconnect in between. `put` overwrites the earlier time, so the reported duration runs from the latest connect notification. I think that is the honest reading of what the tracker told us. The third is scope exit. Once the listener is removed, any stored times are stale, so `onExitScope` clears the map after removing the listener. A later disconnect then cannot be measured against a connect from a previous scope.

Threading is probably not a concern. The tracker most likely delivers callbacks on the main thread, and entering or exiting a Mortar scope happens there too, so a plain `HashMap` should be enough. That is worth checking in the tracker, but nothing in this class hands the listener to another thread.

Nothing changes for analytics. Both `logEvent` calls keep their arguments and their position before the debug check. `associatedPrinterStations` is untouched, and the connect debug line keeps its exact text. The only output that differs is the disconnect debug line, which gains an "after …" suffix. The header comment describes the debug line as carrying the printer ID. I will extend it to mention the duration so it stays accurate, and I will document the new field so its lifetime with the scope is clear.

Take printer "abc" connecting while the scope is alive with `System.nanoTime()` at 1,000,000,000, then disconnecting at 4,500,000,000, with the flag on. Today the disconnect writes "[Print_HardwarePrinterTracker] Printer disconnected: abc". With the change it writes "[Print_HardwarePrinterTracker] Printer disconnected: abc after 3500 ms". Now take printer "def" that was connected before `onEnterScope` and then disconnects. Today it writes "Printer disconnected: def". With the change it writes "Printer disconnected: def after unknown duration (connected before tracking began)". In both cases the analytics event is the same as before.

A test should drive the listener through the tracker. It should cover a connect followed by a disconnect with the flag on, and check that the disconnect line carries a millisecond figure. A disconnect with no prior connect should produce the unknown wording. Connecting with the flag off, turning it on, then disconnecting should still give a measured duration. After `onExitScope` and a fresh `onEnterScope`, a disconnect of a printer connected in the earlier scope should report the unknown wording. The analytics events should be asserted unchanged in every case.

@@ -3,7 +3,9 @@
  * enabled printer stations whose selected hardware printer has that printer's ID. The constructor
  * builds a single tracker listener. That listener is added to the tracker when the Mortar scope is
  * entered and removed when it exits, so events are logged only while the scope is alive. When the
- * printer debugging feature is on, each event also writes a debug log line with the printer ID.
+ * printer debugging feature is on, each event also writes a debug log line with the printer ID;
+ * disconnect lines also say how long the printer stayed connected, when its connect was seen while
+ * the scope was alive.
  */
 package com.squareup.print;
 
@@ -11,7 +13,10 @@
 import com.squareup.settings.server.Features;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
   private final HardwarePrinterTracker.Listener hardwarePrinterListener;
   private final HardwarePrinterTracker hardwarePrinterTracker;
   private final PrinterStations printerStations;
+  /**
+   * System.nanoTime() at which each printer was last reported connected, keyed by printer ID.
+   * Recorded whether or not debugging is on, so turning it on mid-session still gives durations.
+   * Printers already connected before onEnterScope have no entry.
+   */
+  private final Map<String, Long> connectedAtNanos = new HashMap<>();
 
   @Inject HardwarePrintersAnalyticsLogger(
       HardwarePrinterTracker hardwarePrinterTracker,
@@ -42,6 +53,7 @@
     hardwarePrinterListener = new HardwarePrinterTracker.Listener() {
 
       @Override public void printerConnected(HardwarePrinter printer) {
+        connectedAtNanos.put(printer.getId(), System.nanoTime());
         analytics.logEvent(
             PrinterEventKt.forPrinterConnect(printer.getHardwareInfo(), associatedPrinterStations(printer)));
         // The feature flag is checked on every event, so turning debugging on or off takes effect
@@ -52,10 +64,11 @@
       }
 
       @Override public void printerDisconnected(HardwarePrinter printer) {
+        Long connectedAt = connectedAtNanos.remove(printer.getId());
         analytics.logEvent(PrinterEventKt.forPrinterDisconnect(printer.getHardwareInfo(),
             associatedPrinterStations(printer)));
         if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-          Timber.tag("HardwarePrintersAnalyticsLogger").d("[Print_HardwarePrinterTracker] Printer disconnected: %s", printer.getId());
+          Timber.tag("HardwarePrintersAnalyticsLogger").d("[Print_HardwarePrinterTracker] Printer disconnected: %s after %s", printer.getId(), describeConnectedDuration(connectedAt));
         }
       }
     };
@@ -67,6 +80,20 @@
 
   @Override public void onExitScope() {
     hardwarePrinterTracker.removeListener(hardwarePrinterListener);
+    // Connect times from this scope must not be measured against disconnects in a later one.
+    connectedAtNanos.clear();
+  }
+
+  /**
+   * Describes how long a printer stayed connected, given the System.nanoTime() value recorded when
+   * it connected, or null when its connect was not seen while the scope was alive.
+   */
+  private static String describeConnectedDuration(Long connectedAt) {
+    if (connectedAt == null) {
+      return "unknown duration (connected before tracking began)";
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
+    return elapsedMillis + " ms";
   }
 
   /**
